Several yes/no device checks answer wrongly, or fail, when the evidence they look at is incomplete. `isWifiConnected` is true for an active Wi-Fi network that is not actually connected. `hasGpsChip` can throw a `SecurityException` when location permission is missing, although the question is only about hardware. `isLandscapeOrientation`, `isPortraitOrientation` and `isDarkModeEnabled` treat an undefined configuration value as a definite answer.

Callers branch on these values, so they should get a dependable result. Wi-Fi must count only when connected, the GPS check must work without permission, and undefined configuration values should be settled from other available information. Clear-cut cases keep today's answers.

These properties all return a plain Boolean, so a caller has no way to learn that the answer was a guess. Each of them reads one source and treats anything other than the expected value as a definite answer. That holds while the source is complete, but each source has a documented state in which it is not. I treat this as one problem, because the remedy is the same every time: recognise the incomplete state and decide it deliberately.

`isWifiConnected` has the most practical consequence. It takes `activeNetworkInfo` and compares only `type` with `ConnectivityManager.TYPE_WIFI`. A non-null `NetworkInfo` says which network is active, but not that the connection is up. The platform can return one that is still connecting, suspended, or blocked for the calling application, for example under background data restrictions. With `type` equal to `TYPE_WIFI` and `isConnected` false, the present expression gives true, which contradicts the property's own name. Requiring `isConnected` as well gives false for that input, while a connected Wi-Fi network still gives true.

I considered moving this check to `NetworkCapabilities`, since `NetworkInfo` is deprecated on newer platforms. I decide against it here. The two APIs do not necessarily describe a VPN running over Wi-Fi in the same way on every platform version, so the switch could change answers that are correct today. The defect is a missing state check, and `NetworkInfo` already carries that state. The existing comment that only the active network is examined also stays true, so mobile and ethernet still give false, and the elvis operator still covers having no active network.

`hasGpsChip` asks about hardware but looks for a location provider. `getProvider` for `GPS_PROVIDER` is documented on older platform versions as throwing a `SecurityException` when the application may not use that provider. An application that wants to know whether GPS exists before it asks for the permission therefore gets an exception instead of an answer. `PackageManager.FEATURE_LOCATION_GPS` is the direct way to ask the hardware question, and `hasSystemFeature` needs no location permission.

Replacing the provider lookup entirely would be shorter, but it would carry a regression risk. The feature flag is declared by the device manufacturer, and a device could have a working GPS provider without declaring it. Such a device gives true today when the lookup is allowed, and it should go on doing so. I therefore ask for the feature first and keep the provider lookup as a second source of evidence, so no input that gives true now turns into false.

The provider lookup then needs to survive a refusal. I prefer catching `SecurityException` around that single call to checking the permission beforehand, because the platform versions differ in whether they enforce the permission at all. A prior check would withhold the lookup on versions that would have answered it. Only `SecurityException` is caught, so any other failure still surfaces.

Take a device that declares the GPS feature, on a platform version that enforces the permission, with the permission denied. The present getter throws, while the new one returns true without reaching the lookup. If the feature is not declared and the lookup is refused, the result is false. That is a limitation, because the provider may exist, but no evidence is available to the application at that point. A missing `LocationManager` without the feature still yields false, through the same safe call as before.

The orientation check compares `orientation` with `ORIENTATION_LANDSCAPE` and nothing else. `Configuration` also defines `ORIENTATION_UNDEFINED`, and for that value `isLandscapeOrientation` is false and `isPortraitOrientation`, being its negation, is true. A populated activity configuration probably never leaves the field undefined, so this is the rarer case. Still, the same configuration carries `screenWidthDp` and `screenHeightDp`, which are enough to decide it properly.

With an undefined orientation and a size of 800 by 480 dp, the present code reports portrait and the new code reports landscape. With 480 by 800 dp, both report portrait. If the dimensions are undefined too, they are both 0, the strict comparison is false, and the answer stays portrait as it is today. An equal width and height also falls on the portrait side. I keep `isPortraitOrientation` as the negation, so exactly one of the two is always true, and I say so in its KDoc because callers are likely to treat them as opposites.

`isDarkModeEnabled` has the same shape. It masks `uiMode` with `UI_MODE_NIGHT_MASK` and compares the result with `UI_MODE_NIGHT_YES`, so `UI_MODE_NIGHT_UNDEFINED` reads as a definite no. Explicit yes and no values must keep priority, because an application can override night mode for its own configuration and that override should win over the device setting. Only when neither is present do I consult `UiModeManager`. If its `nightMode` is `MODE_NIGHT_YES`, the answer changes from false to true.

The other `UiModeManager` modes, such as automatic, do not say whether it is dark at this moment, so they leave the answer at false rather than introducing a new guess. The manager is obtained with a safe cast, and a null manager also gives false. I keep that accessor private, since it exists only to support this check and callers have not needed it as part of the public set of extensions.

The property names and their Boolean types stay as they are, so existing call sites should compile unchanged. What callers can notice is limited to the incomplete states: Wi-Fi turns from true to false while unconnected, GPS answers instead of throwing and can be true on the declared feature alone, and undefined orientation or night mode may resolve differently. Code that used `isWifiConnected` merely to learn the type of a pending network would see a difference, but that use does not fit the name.

Tests should pin down the boundaries rather than the ordinary cases alone. For Wi-Fi, that means an active `TYPE_WIFI` network with `isConnected` both true and false, a connected mobile network, and no active network. For GPS, it means the feature declared with a lookup that would throw, the feature missing with a provider present, and the feature missing with a refused lookup. For the configuration checks, explicit values should win even when the screen size or the device's night mode disagrees, and undefined values should follow the fallback, including equal and zero dimensions.

@@ -2,9 +2,11 @@
 
 import android.app.DownloadManager
 import android.app.NotificationManager
+import android.app.UiModeManager
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.RestrictionsManager
+import android.content.pm.PackageManager
 import android.content.res.Configuration
 import android.hardware.SensorManager
 import android.location.LocationManager
@@ -74,11 +76,23 @@
 
 /**
  * This identifies whether the display is in landscape mode.
+ *
+ * If the current configuration does not define an orientation, the available screen
+ * size decides: a screen that is wider than it is high counts as landscape.
  */
-val Context.isLandscapeOrientation get() = resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+val Context.isLandscapeOrientation get() = with(resources.configuration) {
+    when (orientation) {
+        Configuration.ORIENTATION_LANDSCAPE -> true
+        Configuration.ORIENTATION_PORTRAIT -> false
+        else -> screenWidthDp > screenHeightDp
+    }
+}
 
 /**
  * This identifies whether the display is in portrait mode.
+ *
+ * This is always the opposite of [isLandscapeOrientation]. If the current configuration
+ * defines neither an orientation nor a screen size, the display counts as portrait.
  */
 val Context.isPortraitOrientation get() = !isLandscapeOrientation
 
@@ -90,15 +104,19 @@
 val Context.connectivityManager get() = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
 /**
- * This identifies whether the active network is a wifi network.
+ * This identifies whether the active network is a wifi network that is connected.
  *
- * Returns false if there is no active network.
+ * Returns false if there is no active network. Also returns false if the active network
+ * is a wifi network that is not connected, for example because it is still connecting or
+ * is blocked for this application.
  */
 val Context.isWifiConnected get() = connectivityManager.activeNetworkInfo?.let {
     // Only the active network is checked. With no active network, the elvis yields false. An
     // active network of any other type, such as mobile or ethernet, also gives false, even when a
     // Wi-Fi network is available.
-    it.type == ConnectivityManager.TYPE_WIFI
+    //
+    // The type alone says nothing about the state of the connection, so that is checked as well.
+    it.isConnected && it.type == ConnectivityManager.TYPE_WIFI
 } ?: false
 
 /**
@@ -121,10 +139,38 @@
 
 /**
  * Check whether the current configuration has dark mode enabled.
+ *
+ * If the configuration does not define a night mode, the night mode setting of the
+ * device decides. A setting other than "yes", such as automatic, then gives false.
  */
-val Context.isDarkModeEnabled get() = (resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
+val Context.isDarkModeEnabled get() = when (resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) {
+    Configuration.UI_MODE_NIGHT_YES -> true
+    Configuration.UI_MODE_NIGHT_NO -> false
+    else -> uiModeManager?.nightMode == UiModeManager.MODE_NIGHT_YES
+}
+
+/**
+ * For reading the night mode setting of the device.
+ */
+private val Context.uiModeManager get() = getSystemService(Context.UI_MODE_SERVICE) as? UiModeManager
 
 /**
  * Check if the device has a GPS chip.
+ *
+ * This can be called without any location permission. The hardware features that the
+ * device declares are checked first. A device that does not declare the GPS feature
+ * still counts if it offers a GPS location provider to this application.
  */
-val Context.hasGpsChip get() = locationManager?.getProvider(LocationManager.GPS_PROVIDER) != null
+val Context.hasGpsChip get() = packageManager.hasSystemFeature(PackageManager.FEATURE_LOCATION_GPS) || hasGpsProvider
+
+/**
+ * Check if the device offers a GPS location provider to this application.
+ *
+ * Returns false if the platform refuses the lookup.
+ */
+private val Context.hasGpsProvider get() = try {
+    locationManager?.getProvider(LocationManager.GPS_PROVIDER) != null
+} catch (e: SecurityException) {
+    // Some platform versions only allow this lookup with the location permission granted.
+    false
+}
